The category subject screen repeats the same steps in several places. Opening a subject's detail page is written out three times: once for the grid and once for each header picture. Filling the two header slots is written out twice, title, description and image, differing only in index and target views. Both load callbacks end the same way, and the status handling has a redundant nested null check.

Any change to how a subject opens or how a header slot is drawn has to be made in matching copies, which is easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once.

The fragment shows a category's subjects in a grid and puts the first two in a header row. Three click paths lead to a detail page. The grid's onItemClick calls NewsUtil.GoTypeinforActivity with the fragment's context, a subject's id, the literal "TypeSubjectInfoFragment", the subject's title and 0. The two header image listeners make the same call with newsListtop.get(0) and newsListtop.get(1), each behind the same guard that newsListtop is non-null and holds at least two items. So the navigation call is spelled out three times, and the guard plus anonymous listener class twice.

finishLoadData has the same shape. Once newsListtop holds two subjects, it sets boss_name and boss_name2 from the titles and boss_position and boss_position2 from the descriptions. Then for each slot it runs the same test: if the image URL is non-null and non-empty, it starts a Glide load through GlideRequestHelper.applyCacheOptions with DiskCacheStrategy.ALL and the defaut375_667 placeholder; otherwise it sets that drawable as the background. The two image blocks differ only in the index and the target ImageView. If the placeholder or cache strategy ever changes, both copies have to change together.

In loadData, both subscriber callbacks first put the current header pair back at the front of newsList and then call hideProgressBar() and finishLoadData() in that order. The success branch also nests its checks oddly. Inside content.getStatus()==1 it tests content.getData()!=null, clears the list, then tests getData() != null again before addAll. The else branch clears the list as well. Both branches clear, and the inner null check repeats the outer one, so the branch reduces to "clear, then add the data if there is any."

My plan is three small private helpers that stay local to the fragment. openSubject takes a SubjectContent.Subject and makes the GoTypeinforActivity call with exactly the current arguments. The grid listener passes newsList.get(position), so the lookup still happens at click time against the live list. createHeaderClickListener takes the slot index and returns the listener, keeping the same size guard and the comment explaining why taps are ignored until a load has returned two subjects. The index parameter is final so the anonymous class can capture it. bindHeaderSlot takes a subject plus its name TextView, position TextView and face ImageView, and carries the image test with its comment about the default drawable.

I considered making the header listener read the index from the clicked view, for example via a tag, so that one listener instance could serve both images. That adds state to the views for no gain; a factory taking the index is simpler and reads the same at the call site. I also considered a loop over arrays of views in finishLoadData. With only two fixed slots, two explicit bindHeaderSlot calls are clearer and keep the header's fixed two-slot layout obvious.

For the callbacks, a completeLoad helper holds hideProgressBar() followed by finishLoadData(), and both callbacks call it. I keep the explicit hideProgressBar() even though finishLoadData hides the spinner itself at its end. If something in finishLoadData throws before its own hideProgressBar call, for instance a Glide load started with no context, the spinner is still gone as it is today. The restore line, newsList.addAll(0, newsListtop), stays at the top of each callback. On success it has to run before the status check, so it cannot move into completeLoad.

The success branch becomes a single condition, content!=null&&content.getStatus()==1. Inside it the list is cleared and the data added when it is non-null. I keep the comment about status 1 with no data emptying the list and leaving the header views unchanged, because that is still true. When content is null or the status is not 1, the restored list goes straight to finishLoadData, as before.

Two examples. Suppose the first response has status 1 and ten subjects. Today, the empty newsListtop is prepended (a no-op), the list is cleared and refilled with ten, and finishLoadData moves items 0 and 1 into newsListtop and leaves eight for the grid. Both header slots get titles, descriptions and images. Under the new lines the same happens: the single condition is true, the list is cleared and filled with ten, completeLoad hides the spinner and finishLoadData splits 2 and 8. Each bindHeaderSlot call sets one slot's title, description and image. Tapping grid position 3 still opens newsList.get(3), the sixth subject from the server, and tapping boss_faceimg2 still opens newsListtop.get(1).

Now a refresh that returns status 0 while the screen holds 2 header items and 8 grid items. Today, the restore makes ten; the status check fails, so nothing is cleared; finishLoadData clears newsListtop and splits back into 2 and 8. Under the new lines the combined condition is false, so the outcome is identical. The same holds for a null content and for the error callback, which restores and calls completeLoad. A status 1 response with null data clears the list in both versions, and finishLoadData then finds fewer than two items and leaves the header views as they were.

One ordering detail changes inside finishLoadData. Today both titles are set, then both descriptions, then image 0, then image 1. Afterwards each slot gets its title, description and image before the next slot starts. All of this runs on the main thread before notifyDataSetChanged, so nothing is drawn in between and the final state of every view is the same. The only visible difference would come from slot 0's image load throwing, in which case slot 1's texts would no longer be set. That path already leaves the fragment broken, so I accept it.

Nothing public changes. newInstance, loadData, finishLoadData, showProgressBar, hideProgressBar and the cid and islazyload accessors keep their signatures. TypeinforActivity and MyColFragment build the fragment through newInstance, and the existing test reads mRecyclerView and calls loadData; all of that stays as it is. The new helpers are private. The imports already cover SubjectContent, ImageView, TextView and View, so none are needed.

A test should pin down the split and the navigation targets. With ten subjects returned, the grid should get eight, the header the first two, and boss_name and boss_name2 the first two titles. A following status 0 response should leave exactly the same split and header texts, and with a null data field at status 1 the grid should be empty while the header texts stay. Where the test setup allows it, clicking each header image and a grid item should start the detail page with the expected id and title.

@@ -116,7 +116,7 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // position is looked up in newsList, which by then no longer holds the two header
                 // subjects; those open through the header image listeners instead.
-                NewsUtil.GoTypeinforActivity(TypeSubjectListFragment.this.getContext(), newsList.get(position).getId(),"TypeSubjectInfoFragment",newsList.get(position).getTitle(),0);
+                openSubject(newsList.get(position));
             }
         });
         // The wrapper must exist before createHeadView, which adds the header to it; the
@@ -169,29 +169,53 @@
         boss_position = (TextView) centerView.findViewById(R.id.boss_position);
         boss_name2 = (TextView) centerView.findViewById(R.id.boss_name2);
         boss_position2 = (TextView) centerView.findViewById(R.id.boss_position2);
-        boss_faceimg.setOnClickListener(new View.OnClickListener() {
+        boss_faceimg.setOnClickListener(createHeaderClickListener(0));
+        boss_faceimg2.setOnClickListener(createHeaderClickListener(1));
+        mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    private void createLoadMoreView() {
+    }
+
+    /**
+     * Opens the detail page of one subject; the grid and both header slots go through here.
+     */
+    private void openSubject(SubjectContent.Subject subject) {
+        NewsUtil.GoTypeinforActivity(TypeSubjectListFragment.this.getContext(), subject.getId(),"TypeSubjectInfoFragment",subject.getTitle(),0);
+    }
+
+    /**
+     * Click listener for the header slot at index (0 or 1) of newsListtop.
+     */
+    private View.OnClickListener createHeaderClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // newsListtop holds either zero or two items, so this guard ignores taps until a
                 // load has returned at least two subjects.
                 if(newsListtop!=null&&newsListtop.size()>=2){
-                    NewsUtil.GoTypeinforActivity(TypeSubjectListFragment.this.getContext(),newsListtop.get(0).getId(),"TypeSubjectInfoFragment",newsListtop.get(0).getTitle(),0);
-                }
-
-            }
-        });
-        boss_faceimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(newsListtop!=null&&newsListtop.size()>=2){
-                    NewsUtil.GoTypeinforActivity(TypeSubjectListFragment.this.getContext(),newsListtop.get(1).getId(),"TypeSubjectInfoFragment",newsListtop.get(1).getTitle(),0);
+                    openSubject(newsListtop.get(index));
                 }
             }
-        });
-        mHeaderFooterViewAdapter.addHeaderView(centerView);
-    }
-
-    private void createLoadMoreView() {
+        };
+    }
+
+    /**
+     * Fills one header slot with the subject's title, description and image.
+     */
+    private void bindHeaderSlot(SubjectContent.Subject subject, TextView name, TextView position, ImageView face) {
+        name.setText(subject.getTitle());
+        position.setText(subject.getDes());
+        // A null or empty image URL sets the default drawable as background instead of
+        // starting a Glide load.
+        if (subject.getImg()!=null&&subject.getImg().length() > 0) {
+
+            GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext())
+                            .load(subject.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
+                    .into(face);
+        } else {
+            face.setBackgroundResource(R.mipmap.defaut375_667);
+        }
     }
     /**
      * Moves the first two subjects into the header. For example, with 10 subjects from the server
@@ -212,28 +236,8 @@
             newsList.remove(0);
         }
         if(newsListtop.size()==2){
-            boss_name.setText(newsListtop.get(0).getTitle());
-            boss_name2.setText(newsListtop.get(1).getTitle());
-            boss_position.setText(newsListtop.get(0).getDes());
-            boss_position2.setText(newsListtop.get(1).getDes());
-            // A null or empty image URL sets the default drawable as background instead of
-            // starting a Glide load.
-            if (newsListtop.get(0).getImg()!=null&&newsListtop.get(0).getImg().length() > 0) {
-
-                GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext())
-                                .load(newsListtop.get(0).getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
-                        .into(boss_faceimg);
-            } else {
-                boss_faceimg.setBackgroundResource(R.mipmap.defaut375_667);
-            }
-            if (newsListtop.get(1).getImg()!=null&&newsListtop.get(1).getImg().length() > 0) {
-
-                GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext())
-                                .load(newsListtop.get(1).getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
-                        .into(boss_faceimg2);
-            } else {
-                boss_faceimg2.setBackgroundResource(R.mipmap.defaut375_667);
-            }
+            bindHeaderSlot(newsListtop.get(0), boss_name, boss_position, boss_faceimg);
+            bindHeaderSlot(newsListtop.get(1), boss_name2, boss_position2, boss_faceimg2);
         }
         // Notifies through the wrapper so both the header and the shortened grid redraw.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -267,23 +271,15 @@
                         // again. Example: 8 grid items plus 2 header items become 10, then split
                         // back into 2 and 8.
                         newsList.addAll(0, newsListtop);
-                        if(content!=null){
-                            // Only status 1 replaces the list; with status 1 and no data the list
-                            // empties, and finishLoadData then leaves the header views unchanged.
-                            if(content.getStatus()==1){
-                                if(content.getData()!=null) {
-                                    newsList.clear();
-                                    if (content.getData() != null) {
-                                        newsList.addAll(content.getData());
-                                    }
-                                }else{
-                                    newsList.clear();
-                                }
+                        // Only status 1 replaces the list; with status 1 and no data the list
+                        // empties, and finishLoadData then leaves the header views unchanged.
+                        if(content!=null&&content.getStatus()==1){
+                            newsList.clear();
+                            if (content.getData() != null) {
+                                newsList.addAll(content.getData());
                             }
-
                         }
-                        hideProgressBar();
-                        finishLoadData();
+                        completeLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -291,8 +287,7 @@
                         // Same restore as on success, so a failed refresh keeps showing the
                         // previous subjects.
                         newsList.addAll(0, newsListtop);
-                        hideProgressBar();
-                        finishLoadData();
+                        completeLoad();
                     }
                 }, new Action() {
                     @Override
@@ -303,6 +298,15 @@
 
     }
 
+
+    /**
+     * Shared tail of both load callbacks: hides the spinner, then splits the list into header
+     * and grid.
+     */
+    private void completeLoad() {
+        hideProgressBar();
+        finishLoadData();
+    }
 
     /**
      * mProgress is null once the view binding has been released, so a late call does nothing.
